The sign-in screen builds its login request in three places: the code field's auto-submit, the login button, and the one-tap verification callback. The SMS paths repeat the same guard and the same field copying, and the "exactly 11 characters" phone rule is written out twice. A future change, such as a new request field or a different phone rule, would have to be made in every copy and could easily miss one. Give each of these rules a single home. What users see must not change: the toasts, their order, the request contents and the one-tap behaviour all stay exactly as they are.

Three spots on this screen build a `LoginRequest`. `afterTextChanged` fires once the code field holds six characters. After `judgeLogin()` passes, it creates a request and sets the username from `etPhone`, the SMS from `etCode` and the registration id from the stored `JPUSH_ID`, then calls `mPresenter.doLogin`. The `rtv_login` case in `onClick` does the same thing, down to the setter order, but names the variable `loginRequest`. `onPostLoginTokenVerifySuccess` sets the username from the verified phone and the same registration id, and sets no SMS. So two blocks are copies and the third shares two of their three lines. The phone check `!TextUtils.isEmpty(ph) && ph.length() == 11` also appears twice: in the `tv_get_code` case and at the top of `judgeLogin`.

Nothing is broken today. The weakness is the copies. If the request gains a field, or the registration id is read some other way, each builder has to be updated, and the auto-submit and button paths could drift apart without anyone noticing. The comment in `afterTextChanged` already claims it uses "the same request the login button builds". At the moment that is only true because the two blocks happen to match.

I split the shared work into two small private pieces. The first builds a request from a username and always attaches the registration id. All three sites use it. The second covers the whole SMS submission: it runs `judgeLogin()`, builds the request from the phone field, adds the code and hands it to the presenter. The auto-submit and the button both call it. A static phone-format helper carries the "non-empty and exactly 11 characters" rule, and `judgeLogin` and the get-code case both use it.

I also thought about a single helper that takes both a username and an SMS value, with the one-tap path passing null. I rejected it. The one-tap path never calls `setSms` today, and calling it with null could serialise differently from leaving the field unset, depending on how the network layer converts the request. Keeping `setSms` on the SMS path only leaves the one-tap request exactly as it is now. It also avoids a nullable flag parameter.

The registration id is still read after `judgeLogin()` has passed, so the comment saying the `""` default never reaches an SMS request stays accurate. That comment moves to the SMS submission helper, because on the one-tap path, which skips `judgeLogin`, the default can still get through. The setters now run in a different order (username, registration id, then SMS). They are plain setters on one object, so the order has no effect on the result. The comments on the get-code case ("Only the length is checked") and on `judgeLogin` ("phone exactly 11 characters") stay true, because the helper encodes exactly that rule.

Here are two inputs. With phone "13800138000", code "123456" and a stored push id, typing the sixth digit currently builds a request with username 13800138000, SMS 123456 and that push id, then calls `doLogin`. After the change, it builds the same request through the helper and makes the same call. Pressing the login button gives the same result before and after. With phone "1380013800" (ten characters), tapping get-code shows the `h_qzqtxsjh` toast today. After the change the helper returns false and the same toast appears. `judgeLogin` likewise still shows that toast first, before it checks the code or the push id.

One-tap stays as it is: `onPostLoginTokenVerifySuccess` still sends the verified phone as username, the stored push id, and no SMS. The public `onClick` signature, which the generated binding calls, does not change. `LoginActivity`'s constructor and intent handling are untouched, so callers that start it by `Intent` are unaffected.

A test should check three things. The button and the six-character auto-submit should produce identical requests for the same field contents. A failing `judgeLogin` (empty code, or missing push id) should send nothing to the presenter and show the same toast as before. The one-tap request should have a null SMS. The phone helper also needs boundary cases: lengths 10, 11 and 12, an empty string, and eleven non-digit characters. The last one should still pass, because today's code checks only the length.

@@ -130,15 +130,7 @@
                 // deleting back to five and retyping does.
                 if (!TextUtils.isEmpty(s) && s.length() == 6) {
                     KeyBoardUtil.hideKeyBoard(LoginActivity.this, etCode);
-                    if (judgeLogin()) {
-                        LoginRequest request = new LoginRequest();
-                        request.setUsername(etPhone.getText().toString());
-                        request.setSms(etCode.getText().toString());
-                        // judgeLogin has already rejected an empty JPUSH_ID, so the "" default
-                        // never reaches the request on this path.
-                        request.setRegistrationId(PreferenceUtils.getString(Constants.JPUSH_ID, ""));
-                        mPresenter.doLogin(request);
-                    }
+                    submitSmsLogin();
                 }
             }
         });
@@ -181,7 +173,7 @@
                 // Only the length is checked: exactly 11 characters, with no digit test. A
                 // 10-character entry gets the fill-in-phone toast. Before the request, the stored
                 // AUTH and the static token are blanked so no earlier token remains.
-                if (!TextUtils.isEmpty(ph) && ph.length() == 11) {
+                if (isValidPhone(ph)) {
                     GetCodeRequest codeRequest = new GetCodeRequest();
                     codeRequest.setPhone(ph);
                     PreferenceUtils.putString(Constants.AUTH, "");
@@ -197,13 +189,7 @@
                 startActivity(new Intent(this, RegistrationTypeActivity.class));
                 break;
             case R.id.rtv_login:
-                if (judgeLogin()) {
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setUsername(etPhone.getText().toString());
-                    loginRequest.setSms(etCode.getText().toString());
-                    loginRequest.setRegistrationId(PreferenceUtils.getString(Constants.JPUSH_ID, ""));
-                    mPresenter.doLogin(loginRequest);
-                }
+                submitSmsLogin();
                 break;
             case R.id.tv_service_agreement:
                 showProtocolDialog();
@@ -296,13 +282,44 @@
     }
 
     /**
+     * Only the length is checked: non-empty and exactly 11 characters, with no digit test.
+     */
+    private static boolean isValidPhone(String ph) {
+        return !TextUtils.isEmpty(ph) && ph.length() == 11;
+    }
+
+    /**
+     * Builds a request carrying the given username and the stored JPUSH_ID; no SMS code is set.
+     */
+    private LoginRequest newLoginRequest(String username) {
+        LoginRequest request = new LoginRequest();
+        request.setUsername(username);
+        request.setRegistrationId(PreferenceUtils.getString(Constants.JPUSH_ID, ""));
+        return request;
+    }
+
+    /**
+     * Shared by the login button and the six-character auto-submit: validates the fields and, if
+     * they pass, sends the phone and SMS code to the presenter.
+     */
+    private void submitSmsLogin() {
+        if (judgeLogin()) {
+            // judgeLogin has already rejected an empty JPUSH_ID, so the "" default never reaches
+            // the request on this path.
+            LoginRequest request = newLoginRequest(etPhone.getText().toString());
+            request.setSms(etCode.getText().toString());
+            mPresenter.doLogin(request);
+        }
+    }
+
+    /**
      * Checks run in order: phone exactly 11 characters, code non-empty, JPUSH_ID present. The
      * first failing check shows its toast and returns false. For example, a valid phone with code
      * "1234" and no push id gets the push-registration toast. Code length is not checked here.
      */
     private boolean judgeLogin() {
         String ph = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(ph) && ph.length() == 11) {
+        if (isValidPhone(ph)) {
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 Toast.makeText(this, R.string.h_qzqtxyzm, Toast.LENGTH_SHORT).show();
                 return false;
@@ -335,10 +352,7 @@
     public void onPostLoginTokenVerifySuccess(LoginTokenVerifyResponse response) {
         // One-tap path: the username is the phone returned by verification, and no SMS code is
         // set.
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setUsername(response.getPhone());
-        loginRequest.setRegistrationId(PreferenceUtils.getString(Constants.JPUSH_ID, ""));
-        mPresenter.doLogin(loginRequest);
+        mPresenter.doLogin(newLoginRequest(response.getPhone()));
     }
 
     @Override
